The troop panel keeps the chosen formation in two places: the cursor sprite's frame and a separate formation index derived from it. Every formation tap has to set the frame and then remember to recompute the index. The frame-to-index mapping, including the swap of the last two, sits in a switch far from the four near-identical hit-area branches. Adding a formation or forgetting a recompute would silently send the wrong formation to the march screen. The selection should be held once, with the tappable area, the cursor frame and the march index all following from it. Behaviour must stay exactly as today.

Today the panel picks a formation through four hit-area branches in update. Areas 3, 4, 5 and 6 each call cursorSprite.setFrame with 2, 3, 4 or 5 and then call refreshUi. refreshUi reads the frame back and sets formationIndex to 1, 2, 4 or 3, with a default of 1 for any other frame. The value sent to ArmyMarchScreen.createMarch is formationIndex, while what the player sees is whatever frame the cursor sprite shows. The header comment states the contract openly: the formation is held twice, and refreshUi must be called after every frame change.

That contract is the weakness. Nothing enforces it. The constructor has to remember to call refreshUi, and so does every branch. The mapping is spread over three places that have to agree: the hit area numbers in update, the frame numbers in those same branches, and the frame-to-index switch. The swap of indices 4 and 3 for frames 4 and 5 only shows up in the switch. Someone who reorders a branch or adds a fifth formation has to touch all three places and keep them in step. Getting one wrong changes which formation the server receives, with no visible symptom in the panel.

I want a single piece of state, a formation slot from 0 to 3, with everything else looked up from it. I will use three parallel tables indexed by slot. FORMATION_HIT_AREAS holds 3, 4, 5 and 6. FORMATION_FRAMES holds 2, 3, 4 and 5. FORMATION_INDICES holds 1, 2, 4 and 3. The swap then stands in one literal row next to the frames it belongs to, with a comment saying so. formationIndex as a field goes away. A private getter returns FORMATION_INDICES[formationSlot], so the number handed to createMarch can never lag behind the selection.

There was an alternative the code itself suggests: keep the frame as the truth and make the index a function of cursorSprite.getFrame() each time it is needed. I am not taking it. cursorSprite is released and set to null in exit, so reading it at march time makes the march depend on the sprite's lifetime. The frame numbers are also a drawing detail, not a domain value. Holding the slot as plain int state and pushing the frame into the sprite keeps the flow one-way: selection, then sprite.

Selection goes through one private method, selectFormation(slot). It rejects slots outside the table bounds, stores the slot and sets the cursor frame from FORMATION_FRAMES. Those two writes happen together there and nowhere else, so the "must recompute" rule disappears. The old default branch of the switch, which mapped unknown frames to 1, has no counterpart any more. The slot can only hold a valid value, because the guard refuses anything else and the field starts at 0.

Hit testing for the four formation areas becomes a loop in a helper, formationSlotAt(x, y). It walks FORMATION_HIT_AREAS in order and returns the first slot whose area contains the point, or -1. It uses isInScreenRect and getHitArea exactly as update already does.

In update I compute the slot once, just inside the x != -1 && y != -1 guard, and test slot >= 0 as one else-if. That branch stays in the same position in the chain as the four old branches: after areas 9 and 8, before areas 0, 1 and 7. Precedence between overlapping areas is therefore unchanged.

Computing the slot up front means the four formation hit tests also run when area 9 or 8 wins. isInScreenRect and getHitArea are probably plain geometry checks without side effects, so the only cost is a few comparisons per touch. That keeps the chain readable rather than burying an assignment inside a condition.

The constructor currently calls setStartFrame(2), setMaxFrame(5) and setFrame(2), then sets up subSprite, loads the hit areas and calls refreshUi. I will take the start and max frames from the first and last entries of FORMATION_FRAMES, which are still 2 and 5. The explicit setFrame(2) and the refreshUi call are replaced by selectFormation(0) at the end of the constructor. The cursor frame is now set after subSprite.setFrame(1) and loadHitAreas rather than before. Those calls operate on subSprite and the panel's hit areas, not on cursorSprite, so the final state matches today's: cursor on frame 2, index 1.

Two examples under the present lines. A tap in hit area 5 sets frame 4, and refreshUi yields formationIndex 4. A tap in hit area 6 followed by area 8 sets frame 5, derives 3, and createMarch receives 3 as its third argument. Under the new lines, the area 5 tap gives slot 2, so the cursor frame is FORMATION_FRAMES[2] = 4 and the index is FORMATION_INDICES[2] = 4. The area 6 and area 8 pair gives slot 3, frame 5 and index 3. With no formation tapped, both versions send 1.

Some things stay as they are. The left and right inputs keep receiving touches while either is enabled. Area 9 still shows the parent and pops. Area 7 still opens a LegionListPage with a SecondaryPickListener built around this panel, and selectedGeneral keeps its package visibility for that listener. The constructor signature used by BuildingPageFactory and the art test is untouched. exit and paint do not change, and paint still draws whichever frame the cursor sprite holds.

A caveat: FrameAnimator has a start and a max frame, which hints that it may be able to step frames by itself. The old code only re-derived the index on a tap, so a drifting cursor would already have disagreed with the index. The new code behaves the same in that respect. The frame is probably only changed through setFrame here, but that still has to be checked.

The header comment describes the double bookkeeping, and the field comment says formationIndex is set only by refreshUi. Both become false, so I rewrite them to describe the single slot and the tables. A test should construct the panel, tap each of areas 3 to 6, and then tap area 8. It should assert that createMarch receives 1, 2, 4 and 3 respectively, and that the cursor frame is 2, 3, 4 and 5 after each tap. It should also pin that a fresh panel sends 1 without any formation tap.

@@ -2,8 +2,9 @@
  * Lets the player enter two values, pick one of four formations and optionally a general, then
  * pushes ArmyMarchScreen.createMarch with those choices. Touches go to the numeric inputs while
  * either is enabled, and otherwise to the hit areas loaded from subSprite. The formation is held
- * twice, as a cursor frame for drawing and as formationIndex, which refreshUi derives and must
- * recompute after every frame change.
+ * once, as a slot from 0 to 3; the hit area that picks it, the cursor frame that draws it and the
+ * index passed to createMarch are all looked up from that slot in parallel tables, and only
+ * selectFormation changes it.
  */
 package com.lanbebex.dragonsanguo.army.ui;
 
@@ -20,9 +21,22 @@
 
 public final class TroopPanel extends AbstractPanel {
     /**
-     * Set only by refreshUi from the cursor frame.
+     * Hit areas 3, 4, 5 and 6 pick formation slots 0 to 3, in that order.
      */
-    private int formationIndex;
+    private static final int[] FORMATION_HIT_AREAS = {3, 4, 5, 6};
+    /**
+     * Cursor frame drawn for each formation slot.
+     */
+    private static final int[] FORMATION_FRAMES = {2, 3, 4, 5};
+    /**
+     * Formation index passed to createMarch for each slot; the last two are swapped relative to
+     * the frames.
+     */
+    private static final int[] FORMATION_INDICES = {1, 2, 4, 3};
+    /**
+     * The selected formation slot, changed only through selectFormation.
+     */
+    private int formationSlot;
     private NumberInput rightPanel;
     private NumberInput leftPanel;
     private FrameAnimator cursorSprite;
@@ -41,34 +55,43 @@
         leftPanel = new NumberInput(GameController.worldWidth, false);
         rightPanel = new NumberInput(GameController.worldHeight, false);
         mainSprite.setFrame(0);
-        cursorSprite.setStartFrame(2);
-        cursorSprite.setMaxFrame(5);
-        cursorSprite.setFrame(2);
+        cursorSprite.setStartFrame(FORMATION_FRAMES[0]);
+        cursorSprite.setMaxFrame(FORMATION_FRAMES[FORMATION_FRAMES.length - 1]);
         subSprite.setFrame(1);
         loadHitAreas(subSprite);
-        refreshUi();
+        selectFormation(0);
     }
 
-    private void refreshUi() {
-        // Frames 2, 3, 4 and 5 map to indices 1, 2, 4 and 3, so the last two are swapped; any
-        // other frame falls back to 1.
-        switch (cursorSprite.getFrame()) {
-            case 2:
-                formationIndex = 1;
-                break;
-            case 3:
-                formationIndex = 2;
-                break;
-            case 4:
-                formationIndex = 4;
-                break;
-            case 5:
-                formationIndex = 3;
-                break;
-            default:
-                formationIndex = 1;
-                break;
+    /**
+     * Selects a formation slot and moves the cursor to its frame, so the drawn cursor and the
+     * index passed to createMarch cannot disagree. Slots outside the tables are ignored.
+     */
+    private void selectFormation(int slot) {
+        if (slot < 0 || slot >= FORMATION_FRAMES.length) {
+            return;
         }
+        formationSlot = slot;
+        cursorSprite.setFrame(FORMATION_FRAMES[slot]);
+    }
+
+    /**
+     * Returns the index passed to createMarch for the selected slot: 1, 2, 4 or 3.
+     */
+    private int getFormationIndex() {
+        return FORMATION_INDICES[formationSlot];
+    }
+
+    /**
+     * Returns the formation slot whose hit area contains the point, or -1 if none does. Areas are
+     * tested in slot order.
+     */
+    private int formationSlotAt(int x, int y) {
+        for (int slot = 0; slot < FORMATION_HIT_AREAS.length; slot++) {
+            if (isInScreenRect(x, y, getHitArea(FORMATION_HIT_AREAS[slot]))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +114,8 @@
             super.update(i, x, y);
             // Coordinates of -1 skip all hit tests.
             if (x != -1 && y != -1) {
+                // Formation areas keep their place in the chain: after 9 and 8, before 0, 1 and 7.
+                int slot = formationSlotAt(x, y);
                 if (isInScreenRect(x, y, getHitArea(9))) {
                     // Hit area 9 shows the parent again and pops this panel, the same steps
                     // ResumeCallback takes for EquipmentPanel.
@@ -101,19 +126,9 @@
                     if (selectedGeneral != null) {
                         id = selectedGeneral.getId();
                     }
-                    GameView.push(ArmyMarchScreen.createMarch(leftPanel.getValue(), rightPanel.getValue(), formationIndex, id, this));
-                } else if (isInScreenRect(x, y, getHitArea(3))) {
-                    cursorSprite.setFrame(2);
-                    refreshUi();
-                } else if (isInScreenRect(x, y, getHitArea(4))) {
-                    cursorSprite.setFrame(3);
-                    refreshUi();
-                } else if (isInScreenRect(x, y, getHitArea(5))) {
-                    cursorSprite.setFrame(4);
-                    refreshUi();
-                } else if (isInScreenRect(x, y, getHitArea(6))) {
-                    cursorSprite.setFrame(5);
-                    refreshUi();
+                    GameView.push(ArmyMarchScreen.createMarch(leftPanel.getValue(), rightPanel.getValue(), getFormationIndex(), id, this));
+                } else if (slot >= 0) {
+                    selectFormation(slot);
                 } else if (isInScreenRect(x, y, getHitArea(0))) {
                     leftPanel.setEnabled(true);
                 } else if (isInScreenRect(x, y, getHitArea(1))) {
